The fast member entry task posts to the server even when it has no usable member id. When the scanned id is null, the request body silently loses the `member_id` field. A blank or whitespace-only id is sent as is. The failure handler around building the body only prints the error and lets the request go out anyway. The server is then asked to admit an unidentified member, and the user sees whatever the server replies.

A missing or blank member id should never reach the endpoint. The user should get the same generic failure message shown for other failed requests.

Today `doInBackground` builds a `JSONObject`, puts `memberId` under `member_id` inside a small try/catch, and posts `obj.toString()` no matter what happened there. The inline comment says so openly: a `JSONException` from `put` is only printed, and the request still goes out with whatever body was built. So the only guard around the body has no effect on whether the network call is made.

The more likely way to end up with a bad body is not an exception at all. With the `org.json` shipped on Android, putting a null value under a name removes that mapping instead of throwing. If the QR flow hands this task a null member id, `obj.put("member_id", null)` quietly leaves the object empty and the task posts `{}`. A blank id such as an empty string or a few spaces passes straight through as `{"member_id":""}` or `{"member_id":"  "}`. In none of these cases does the app know who is entering, but it still asks the fast entry endpoint to approve someone.

The consequence is shown to the user in `showEntryResult`. Whatever the server says for such a request is parsed as a `CommonResponse`, its message is toasted, and if the server ever answers such a request with success, `callback.onAuthorized()` fires. The client should not leave that decision to the server's handling of a malformed request when it can tell locally that the request makes no sense.

My plan is to build the request body in a small private helper that returns the JSON text, or null when there is nothing sensible to send. It returns null when `memberId` is null or empty after trimming, and when `put` throws. `doInBackground` calls it first. On null, it returns null straight away without creating an `ApiClient` or posting anything. Otherwise it posts the returned body exactly as before. The trimmed value is used only for the emptiness test. A non-blank id is still sent unchanged, so nothing about the payload the server receives for a valid id shifts.

Returning null from `doInBackground` is the natural way to report this. The class already uses null to mean "some other failure", and `showEntryResult` turns null into the `some_thing_went_wrong` toast. I considered a new marker string like the existing "socket timeout" one, with its own message. But that needs a new string resource the project probably doesn't have yet, and it piles another magic text onto a result channel that is already overloaded. I also considered validating in the constructor and throwing. The dialog that creates this task passes its context and a member id and then runs it. A constructor exception would probably crash that dialog instead of showing a toast, so a quiet refusal in the background step is the gentler behaviour.

Moving the emptiness check into `onPreExecute` and cancelling the task from there is another option. It avoids even the trip to the background thread, but it would need `onCancelled` handling to show the toast and splits one decision across three callbacks. The helper keeps the decision next to the body it guards. The cost of reaching `doInBackground` only to return null is negligible.

Taking two examples. With `memberId` null, the current lines post `{}` and show whatever message the server returns, possibly calling `onAuthorized` if the server says success. Under the new lines nothing is posted, `doInBackground` returns null, and the user sees the generic failure toast; the callback is not called. With `memberId` equal to "M42", both versions post `{"member_id":"M42"}` and handle the response identically. A whitespace-only id like "   " behaves like the null case under the new lines, while today it is posted verbatim.

Edge cases. An id with surrounding whitespace but real content, such as " M42 ", is not blank, so it is still sent exactly as given, with its spaces. Whether the server tolerates that is unchanged. The `JSONException` branch stays defensive. For a string value it should not really fire, but if it does the helper logs the stack trace as before and now also refuses to send. The timeout and I/O handling around `client.post` stays as it is, so "socket timeout" and null still mean what they meant.

The header comment lists the three things `doInBackground` can return, and the inline comment claims the request still goes out after a `JSONException`. Both become false, so I will reword the header to say null also covers the case where there is no usable member id and nothing was posted. The inline comment disappears together with the block it described, and a short comment at the early return explains why nothing is sent. The `JSONObject` and `JSONException` imports remain in use by the helper, so no import changes are needed.

A test should pin down that for a null, empty or whitespace-only `memberId`, `doInBackground` returns null and `ApiClient.post` is never invoked, and that `showEntryResult(null)` then shows the generic failure and does not touch the callback. A companion case should check that a normal id still produces a body whose `member_id` equals the given id exactly, untrimmed, so the payload for valid scans stays the same.

@@ -1,7 +1,8 @@
 /*
  * Posts a member id to the fast member entry endpoint off the UI thread and reports the outcome on
  * the UI thread. doInBackground returns the raw body, the marker text "socket timeout" on a
- * timeout, or null on other I/O failures. showEntryResult turns each of these into a toast. On a
+ * timeout, or null on other I/O failures. It also returns null without posting anything when
+ * there is no usable member id to send. showEntryResult turns each of these into a toast. On a
  * successful CommonResponse it first calls the ApprovalCallback, then shows the server's message.
  */
 package tech.torvotec.securityapp.activities.visitor.qrcode;
@@ -42,19 +43,16 @@
 
     @Override
     protected String doInBackground(Object... params) {
+        String body = buildRequestBody();
+        if (body == null) {
+            // Without a member id the server cannot tell who is entering, so nothing is posted
+            // and the task ends the same way as any other failed request.
+            return null;
+        }
         String result = null;
         try {
             ApiClient client = new ApiClient();
-            JSONObject obj = new JSONObject();
-            try {
-                // A JSONException from put is only printed, and the request still goes out with
-                // whatever body was built.
-                obj.put("member_id", memberId);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            result = client.post(context, "https://backend.example/api/v1/fast_member_entry", obj.toString());
+            result = client.post(context, "https://backend.example/api/v1/fast_member_entry", body);
             Log.d(tag, "doInBackground: " + result);
         } catch (SocketTimeoutException e) {
             // A marker string is used because doInBackground can pass only one value to
@@ -65,6 +63,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the JSON body for the fast member entry request, or returns null when there is no
+     * member id worth sending. A null id would otherwise drop the member_id field entirely, and a
+     * blank id would be posted as is.
+     */
+    private String buildRequestBody() {
+        if (memberId == null || memberId.trim().isEmpty()) {
+            Log.w(tag, "buildRequestBody: no member id to post");
+            return null;
+        }
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("member_id", memberId);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return obj.toString();
     }
 
     @Override
